The park map's endpoint addresses are written out in full on every call. The same two leading segments recur across all eighteen of them, some controller names recur three or four times, and the twelve-hour cache header is typed twice. Query parameter names already have a single home, but the addresses do not, so moving one backend root means hunting through the whole interface and a missed copy only fails at run time. Give the addresses and the cache header one place to be read and changed. Every request must stay exactly as it is today, and existing callers must not need changes.

The interface already has a clear idea about wire names: each query parameter is a String constant such as PARK_ID_KEY or FILTER_PRICE_TAG_ID_KEY, and the annotations refer to it. The endpoint paths do not follow that idea. Each GET, and the single POST, carries its whole relative path as a literal, so the paths are only as consistent as eighteen separate pieces of typing.

When I sort those literals, they fall under two roots. Six start with project/api/ and twelve start with v4/api/. Below the roots, three controllers serve more than one call: ProjectReminder has three actions, Parknavigation has three, and Park has four. The remaining eight calls each have a controller to themselves. None of that structure can be seen today without reading every annotation in turn.

The cost shows up when something moves. If the backend behind v4/api/ gets a new root, twelve annotations have to change together. The compiler does not help, because a path left behind is still a valid string. The result is one map layer that asks the old address while the others ask the new one, and that only appears when somebody subscribes to that particular call.

The cache header has the same weakness on a smaller scale. getMapIconList and getParkLocationLngLong both spell out Cache-Control: public, max-age=43200, and the only explanation of the number sits in the comment on the second of them. Someone who changes the lifetime on one call can easily leave the other behind, and that comment would then be wrong as well.

So I want a small table of paths next to the parameter names, built up in layers. PROJECT_API_ROOT and V4_API_ROOT hold the two roots. REMINDER_ROOT, NAVIGATION_ROOT and PARK_ROOT extend them for the shared controllers. Each call then has one constant ending in _PATH, and its annotation refers to that constant. The header line becomes HALF_DAY_CACHE_HEADER, and the explanation of its twelve hours moves to it.

A lighter option is to name only the two roots and keep the rest inline, as in V4_API_ROOT plus a literal tail. That would fix the root problem but leave the controller names repeated, and the list of addresses would still be scattered over the methods. Since the parameter names are already collected at the top, a complete list of paths beside them reads more naturally than half a list. The price is one extra hop from a method to its address, which I accept because the constant names follow the method names closely.

I also consider splitting the interface by backend, so that each part has one root. Retrofit refuses service interfaces that extend other interfaces, so the pieces could not be gathered again under the present type. ParkMapPresenter_Factory holds a Provider of MapApiService, and BackgroundServiceHandler passes MapApiService.class to create, so a split would reach into both. Constants inside the existing interface leave that type alone.

Annotation arguments must be constant expressions, and this design meets that rule. Fields of an interface are implicitly public, static and final, and a String built by concatenating literals and other constant Strings is itself a compile-time constant. No method call or runtime assembly is involved, so the annotation ends up holding the same plain string as before. The order of declaration does matter: a field initializer may not use a later field by its simple name, so the roots come first, then the controllers, then the paths.

Take getToiletList with park id 7 as an example. Under the present lines its annotation value is v4/api/Rent/QueryToiletList, and the request goes to that path with parkId=7. Under the new lines TOILET_LIST_PATH is V4_API_ROOT, which is v4/api/, followed by Rent/QueryToiletList. That gives v4/api/Rent/QueryToiletList again, with the same query.

A call with three layers works the same way. deleteReminder posts today to project/api/ProjectReminder/Delete. With the table, PROJECT_API_ROOT gives project/api/, REMINDER_ROOT gives project/api/ProjectReminder/, and DELETE_REMINDER_PATH gives project/api/ProjectReminder/Delete. The body parameter is untouched, so the presenter's repository.deleteReminder(body) sends what it sends now.

Slashes are the one easy way to get this wrong. If a root lost its trailing slash, the result would be something like v4/apiRent/QueryToiletList, which compiles without complaint. If a root gained a leading slash, the address would resolve from the host root and drop any path in the base URL. I therefore fix a single convention, in which every root ends with a slash and none starts with one, and I state it in the comments where the next person will add a path.

For callers, nothing has to move. Method names, parameter types and return types all stay the same, so lines such as repository.getItemList(parkId,filterTags,isAllDining) still compile and behave alike. The only thing a caller can notice is that the interface exposes more public constants. A name clash would need a class that implements the interface and already uses one of these names; Retrofit supplies the implementation, so that is probably not a concern.

Two comments need care. The one on getParkLocationLngLong explains the 43200 seconds, and once the number lives in the constant it should point there instead of repeating it. The overview at the top of the file should also mention the path table, so that a new endpoint is added in the same way and not as another literal.

A test can pin this down without a server. GET and POST are kept at run time, so a test can look up each method by reflection and compare the annotation value with the full expected path written as a literal, deliberately not with the constant, since that would only compare the table with itself. The two Headers values deserve the same check against the full header text. Covering all eighteen methods matters most, because the mistake to guard against is a pair of paths swapped between two calls, which would probably surface only as an odd reply in a single layer of the map.

@@ -5,6 +5,10 @@
  * activity list adds a type id. Because the calls return Observables, the request is made when a
  * caller subscribes, not when the method is called. ParkMapModule builds the implementation from
  * this interface with Retrofit.create.
+ *
+ * The endpoint paths are constants too, listed below the query names. They are put together from
+ * two roots and the controllers that several calls share, so an address is changed in that list
+ * and not on the method that uses it.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.api;
 
@@ -63,65 +67,121 @@
     String FILTER_PRICE_TAG_ID_KEY = "filterPriceTagId";
 
     /**
+     * The two roots that every path below starts with. A root ends with a slash and never starts
+     * with one; a leading slash would make Retrofit drop the path part of the base URL.
+     */
+    String PROJECT_API_ROOT = "project/api/";
+    String V4_API_ROOT = "v4/api/";
+
+    /**
+     * Controllers that serve more than one call. They follow the same slash rule as the roots, so
+     * only the action name has to be appended.
+     */
+    String REMINDER_ROOT = PROJECT_API_ROOT + "ProjectReminder/";
+    String NAVIGATION_ROOT = V4_API_ROOT + "Parknavigation/";
+    String PARK_ROOT = V4_API_ROOT + "Park/";
+
+    /**
+     * Paths of the lists that the map can show: items, performances, toilets, shops, service
+     * points, dining and activities.
+     */
+    String ITEM_LIST_PATH = PROJECT_API_ROOT + "ParkItem/GetItemListForParkMap";
+    String PERFORM_LIST_PATH = PROJECT_API_ROOT + "ExcitingPerformance/GetPerformListForParkMap";
+    String TOILET_LIST_PATH = V4_API_ROOT + "Rent/QueryToiletList";
+    String SHOP_STORE_LIST_PATH = V4_API_ROOT + "Shopstore/QueryShopStoreList";
+    String SERVICE_LIST_PATH = V4_API_ROOT + "CustomerService/QueryServiceList";
+    String DINING_CAN_SALE_LIST_PATH = V4_API_ROOT + "DiningStore/QueryDiningCanSaleListForApp";
+    String MAP_ACTIVITY_LIST_PATH = V4_API_ROOT + "Article/GetMapActivityList";
+
+    /**
+     * Paths of the reminders and collected projects.
+     */
+    String PARK_REMINDERS_PATH = REMINDER_ROOT + "GetMyReminderForParkMap";
+    String REMINDER_PROJECT_IDS_PATH = REMINDER_ROOT + "GetReminderProjectIdList";
+    String DELETE_REMINDER_PATH = REMINDER_ROOT + "Delete";
+    String COLLECTION_PROJECT_IDS_PATH = PROJECT_API_ROOT + "Collection/GetCollectionProjectIdList";
+
+    /**
+     * Paths of the map itself: its icons, markers and base info.
+     */
+    String MAP_ICON_LIST_PATH = NAVIGATION_ROOT + "GetMapIconList";
+    String MAP_MARKER_LIST_PATH = NAVIGATION_ROOT + "GetMapMarkerList";
+    String MAP_BASE_INFO_PATH = NAVIGATION_ROOT + "QueryParkMapBaseInfo";
+
+    /**
+     * Paths of the facts about a single park.
+     */
+    String RELATION_FUNCTION_PATH = PARK_ROOT + "GetParkRelationFunction";
+    String PARK_LOCATION_PATH = PARK_ROOT + "QueryParkLocationLngLong";
+    String TODAY_BUSINESS_TIME_PATH = PARK_ROOT + "GetTodayParkBusinessTime";
+    String GATE_PIC_PATH = PARK_ROOT + "QueryParkGatePic";
+
+    /**
+     * Complete header line, name and value, for calls whose reply may be up to 43200 seconds old,
+     * which is 12 hours.
+     */
+    String HALF_DAY_CACHE_HEADER = "Cache-Control: public, max-age=43200";
+
+    /**
      * 获取项目信息
      */
-    @GET("project/api/ParkItem/GetItemListForParkMap")
+    @GET(ITEM_LIST_PATH)
     Observable<ResultPageBean<List<ItemListBean>>> getItemList(@Query(PARK_ID_KEY) String parkId
     , @Query(FILTER_ITEM_TAGS_KEY) String fltTag, @Query(FILTER_HEIGHT_TAG_ID_KEY) int fltHeight);
 
     /**
      * 获取演出信息
      */
-    @GET("project/api/ExcitingPerformance/GetPerformListForParkMap")
+    @GET(PERFORM_LIST_PATH)
     Observable<ResultPageBean<List<PerformListBean>>> getPerformList(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取厕位信息
      */
-    @GET("v4/api/Rent/QueryToiletList")
+    @GET(TOILET_LIST_PATH)
     Observable<ResultBean<List<ToiletListBean>>> getToiletList(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取商店信息
      */
-    @GET("v4/api/Shopstore/QueryShopStoreList")
+    @GET(SHOP_STORE_LIST_PATH)
     Observable<ResultBean<List<ShopListBean>>> getShopStoreList(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取园区的客服信息
      */
-    @GET("v4/api/CustomerService/QueryServiceList")
+    @GET(SERVICE_LIST_PATH)
     Observable<ResultBean<List<ServiceFacListBean>>> getServiceList(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取地图的提示信息列表
      */
-    @GET("project/api/ProjectReminder/GetMyReminderForParkMap")
+    @GET(PARK_REMINDERS_PATH)
     Observable<ResultPageBean<List<PromptInfoBean>>> getParkReminders(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取表示（我的提示）的projectId 列表
      */
-    @GET("project/api/ProjectReminder/GetReminderProjectIdList")
+    @GET(REMINDER_PROJECT_IDS_PATH)
     Observable<ResultPageBean<List<MapReminderIdBean>>> getReminderProjectIdList(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取收藏项目的projectId 列表
      */
-    @GET("project/api/Collection/GetCollectionProjectIdList")
+    @GET(COLLECTION_PROJECT_IDS_PATH)
     Observable<ResultPageBean<List<MapCollectIdBean>>> getCollectionProjectIdList(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取小图标列表
      */
-    @Headers("Cache-Control: public, max-age=43200")
-    @GET("v4/api/Parknavigation/GetMapIconList")
+    @Headers(HALF_DAY_CACHE_HEADER)
+    @GET(MAP_ICON_LIST_PATH)
     Observable<ResultPageBean<List<MapIconBean>>> getMapIconList();
 
     /**
      * 获取地图标记列表
      */
-    @GET("v4/api/Parknavigation/GetMapMarkerList")
+    @GET(MAP_MARKER_LIST_PATH)
     Observable<Object> getMapMarkerList(@Query(PARK_ID_KEY) String parkId);
 
     /**
@@ -129,13 +189,13 @@
      *
      * @param parkId 园区ID
      */
-    @GET("v4/api/Parknavigation/QueryParkMapBaseInfo")
+    @GET(MAP_BASE_INFO_PATH)
     Observable<ResultBean<NavigationBean>> getParkMapBaseInfo(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 删除项目提醒
      */
-    @POST("project/api/ProjectReminder/Delete")
+    @POST(DELETE_REMINDER_PATH)
     Observable<ResultBean<String>> deleteReminder(@Body RequestBody body);
 
     /**
@@ -143,28 +203,27 @@
      *
      * @param parkId 园区ID
      */
-    @GET("v4/api/Park/GetParkRelationFunction")
+    @GET(RELATION_FUNCTION_PATH)
     Observable<ResultBean<ParkConfigInfoBean>> getRelationFunction(@Query(PARK_ID_KEY) String parkId);
 
 
     /**
-     * Like getMapIconList, this adds a Cache-Control header of max-age 43200 seconds, which is 12
-     * hours.
-     */
-    @GET("v4/api/Park/QueryParkLocationLngLong")
-    @Headers("Cache-Control: public, max-age=43200")
+     * Like getMapIconList, this sends HALF_DAY_CACHE_HEADER.
+     */
+    @GET(PARK_LOCATION_PATH)
+    @Headers(HALF_DAY_CACHE_HEADER)
     Observable<ResultBean<List<CityParksAreaListBean.LngLongEntity>>> getParkLocationLngLong(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取地图的营业信息
      */
-    @GET("v4/api/Park/GetTodayParkBusinessTime")
+    @GET(TODAY_BUSINESS_TIME_PATH)
     Observable<ResultBean<ParkBusinessInfoBean>> getTodayBusinessTime(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * 获取美食列表
      */
-    @GET("v4/api/DiningStore/QueryDiningCanSaleListForApp")
+    @GET(DINING_CAN_SALE_LIST_PATH)
     Observable<ResultBean<DelifoodRefreshBean>> getDiningCanSaleList(
             @Query(PARK_ID_KEY) String parkId,
             @Query(FILTER_DINING_TAGS_KEY) String filterDining,
@@ -175,7 +234,7 @@
      *
      * @param parkId 园区ID
      */
-    @GET("v4/api/Park/QueryParkGatePic")
+    @GET(GATE_PIC_PATH)
     Observable<ResultBean<GatePicBean>> getGatePic(@Query(PARK_ID_KEY) String parkId);
 
     /**
@@ -184,7 +243,7 @@
      * @param parkId 园区的ID。
      * @param typeId 资讯的类型值。
      */
-    @GET("v4/api/Article/GetMapActivityList")
+    @GET(MAP_ACTIVITY_LIST_PATH)
     Observable<ResultPageBean<List<MapActivityListBean>>> getMapActivityList(
             @Query(PARK_ID_KEY) String parkId, @Query(TYPE_ID_KEY) int typeId);
 }
